Anyone who wants to send one or two simple values to a plugin has to build a Bundle separately, which breaks the otherwise chained setup of a CareEnter. Let callers add single string, int and boolean extras in the chain through putExtra(key, value), with or without a bundle already set. A bundle the caller supplied must not be written to, since it may be reused for another launch.

The extra data on a CareEnter is a single Bundle field, and the comment above it says the reference is kept exactly as passed. The class offers nothing finer than that whole bundle, so a caller with one flag to send must declare a Bundle, fill it and hand it over, while the rest of the object is set up in one chain. APKCare, for instance, chains the part key, the type id 301L and the callback straight off the constructor. A single extra should fit into that style just as easily.

The obvious shortcut is to write each value straight into the stored bundle. Because that bundle is the caller's own object, the write would leak out: a bundle shared between two launches would carry the first launch's additions into the second. So I make putExtra swap the field for a fresh copy before writing, or for an empty Bundle when none is set. Copying on every call is slightly wasteful, but an extras bundle is normally tiny, and the alternative is another field to remember who owns the current one. It also means a bundle obtained from the object earlier does not change behind its holder's back.

I want separate String, int and boolean overloads rather than one that takes Object, which would need type checks and a decision about unsupported types. I also avoid offering only a long version for numbers: an int argument would widen silently, be stored as a Long, and a plugin reading it with getInt would get the default value instead. Anything richer than these three types can still go in through a full bundle.

Take a caller who sets no bundle and wants "page" to be 3. Today the field is null until they create a Bundle themselves; with the new method, putExtra("page", 3) leaves a bundle holding that int. Now take a bundle with "from" set to "home", already stored, followed by putExtra("tab", "news"). The stored extras then hold both keys, while the caller's bundle still holds only "from". If the same key is put twice, the later value wins, as with any Bundle.

The copy does alter one documented property. Once putExtra has run, later changes the caller makes to their own bundle no longer reach this object, so the field comment has to say that the link lasts only until then. Callers who never use putExtra keep the live reference and, when they set nothing, a null extra. The copy is shallow, so mutable objects inside the bundle remain shared; that is harmless here, since only top-level keys are written. Tests should pin down the null start, each of the three types read back with its matching getter, the untouched caller bundle, and that the same instance is returned for chaining.

@@ -28,7 +28,7 @@
     private int mLaunchMode;
     /**
      * The bundle reference is kept as passed, so changes made to it later by the caller show up
-     * here.
+     * here. That holds only until putExtra is called, which swaps in a copy.
      */
     private Bundle mExtra;
     private EnterCallback mEnterCallback;
@@ -63,6 +63,33 @@
 
     public long getTypeId() {
         return mTypeId;
+    }
+
+    /**
+     * Adds one value to the extras, starting a new bundle if none is set. A bundle supplied by the
+     * caller is copied first and never written to.
+     */
+    public CareEnter putExtra(String key, String value) {
+        copyExtra().putString(key, value);
+        return this;
+    }
+
+    public CareEnter putExtra(String key, int value) {
+        copyExtra().putInt(key, value);
+        return this;
+    }
+
+    public CareEnter putExtra(String key, boolean value) {
+        copyExtra().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces the stored bundle with a shallow copy, or an empty one, that is safe to write to.
+     */
+    private Bundle copyExtra() {
+        mExtra = mExtra == null ? new Bundle() : new Bundle(mExtra);
+        return mExtra;
     }
 
     public CareEnter setClassName(String className) {
